A simulated charge keeps its reference month as two separate numbers, the year and the month. Code that wants to compare, sort or format that month has to join them itself, and code that starts from a date has to split it and remember that calendar months count from zero. Let the entity offer its reference month as a single date, the first day of that month, and accept any date to fill both numbers. Reading should give nothing when either number is missing or they form no real month. The existing year and month accessors and the stored columns must stay as they are.

The row stores ANO and MES as two independent columns, and the entity mirrors that exactly: getAno returns a Short, getMes returns a Byte, and setMes only puts its argument under the "mes" key. Nothing in the class treats the two as one thing, although together they say which month the charge belongs to. Any code that needs that month as a date has to assemble it outside, and any code that has a date has to take it apart. The usual slip there is the zero-based month of Calendar, which puts a charge one month off without any error.

I want a derived property on the entity, getCompetencia and setCompetencia, working with java.util.Date. An integer such as 202403 would sort well, but it still needs conversion before it can be formatted or compared with another date. java.time.YearMonth would express the idea best, yet I don't know that the project's Java level includes it, and Date carries no such risk. The values stay in the "ano" and "mes" entries and the property holds nothing of its own, so it cannot drift away from them. The setter goes through setAno and setMes rather than writing the store directly, so there is still one way in for each value.

The getter must be marked @Transient. The mapping annotations sit on getters here, so an unmarked getCompetencia would be taken for a persistent property and the provider would look for a column that does not exist. The annotation keeps the mapped columns unchanged. The DAO fills the entity with setAno(stmt.getShort(7)) and setMes(stmt.getByte(8)), and neither call is affected. What still has to be checked is whether the inherited Entidade or some serializer walks the getters by reflection; if so, one more derived value would probably turn up there.

Take ano 2024 and mes 3. Today the entity yields only 2024 and 3, and the caller must know to pass 2 as the calendar month. With the new getter the same entity returns 1 March 2024 at midnight in the default time zone. In the other direction, passing 25 December 2024 gives Calendar.MONTH 11, so adding one stores mes 12 and ano 2024. Reading it back returns 1 December 2024, not the 25th, because the row has no place for a day. That asymmetry deserves a comment on the setter.

The constraint on mes is @Digits(integer=2, fraction=0), which checks only the digit count, so 0 and 13 both pass it. GregorianCalendar is lenient by default: with ano 2024 and mes 13 it would quietly produce January 2025, a plausible but wrong month. I return null for a month outside 1 to 12 and for a year below 1. Throwing is the alternative, but a plain getter that fails on stored data would be awkward for screens and reports, and the raw numbers remain available for anyone who needs to diagnose them. I leave the constraint alone, since tightening it would reject rows that validate today.

Missing values follow the same line. If either number is null there is no month to speak of, so the getter returns null before any unboxing happens. Setting null clears both numbers, which keeps the pair consistent; the @NotNull on each of them still reports the gap at validation. I build the calendar as GregorianCalendar in both directions instead of using Calendar.getInstance, because the latter can pick another calendar system for some locales and the year would then not match.

The narrowing casts in the setter are safe for realistic dates. A month always fits a byte, and a year fits a short up to 32767, while @Digits(integer=4, fraction=0) on ano already rejects anything above 9999 at validation. Only an absurd date beyond the short range would wrap, and I don't think that justifies extra code.

Tests should pin down the 2024 and 3 case, the December case in both directions, and January, where an off-by-one would show as month 0. They should also check null for a missing year, a missing month, month 0 and month 13, and that setting null clears both numbers. One last check is that loading and saving still work with the property present, which confirms that the mapping ignores it.

@@ -2,13 +2,17 @@
  * Maps one row of LY_AUX_SIMULA_VALOR_COB, whose values live in the inherited Entidade store under
  * lowercase keys. SESSAO_ID, COBRANCA and NUMERO_COBR together form a composite key declared
  * through @IdClass. getPK copies those three values into a Ly_aux_simula_valor_cobId. The amount
- * column is rounded to two decimal places whenever it is set.
+ * column is rounded to two decimal places whenever it is set. ANO and MES can also be read and
+ * written together as one date through the competencia property, which has no column of its own.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -94,6 +98,7 @@
 	}
 
 
+	// Year of the reference month; getCompetencia combines it with MES.
 	@Column(name="ANO", nullable=false, precision=4, scale=0)
 	@NotNull
 	@Digits(integer=4, fraction=0)
@@ -115,6 +120,38 @@
 
 	public void setMes(Byte mes) {
 		super.put("mes", mes);
+	}
+
+
+	@Transient
+	public Date getCompetencia() {
+		// First day of the reference month, at midnight in the default time zone. Returns null
+		// when the year or the month is missing.
+		Short ano = this.getAno();
+		Byte mes = this.getMes();
+		if (ano == null || mes == null) {
+			return null;
+		}
+		// The calendar is lenient and would turn month 13 into January of the next year, so
+		// values that form no real month also give null.
+		if (ano < 1 || mes < 1 || mes > 12) {
+			return null;
+		}
+		return new GregorianCalendar(ano, mes - 1, 1).getTime();
+	}
+
+	public void setCompetencia(Date competencia) {
+		// Only the year and the month are kept, so getCompetencia gives back the first day of the
+		// month whatever day was set; null clears both values.
+		if (competencia == null) {
+			this.setAno(null);
+			this.setMes(null);
+			return;
+		}
+		Calendar calendario = new GregorianCalendar();
+		calendario.setTime(competencia);
+		this.setAno((short) calendario.get(Calendar.YEAR));
+		this.setMes((byte) (calendario.get(Calendar.MONTH) + 1));
 	}
 
 
